The open-content tests only follow the happy paths of the scanner and share links. Nothing checks that the scanner keeps waiting when a camera frame holds no code. Nothing checks that backing out of the scanner starts no screen and leaves scanning usable. No case covers a share whose type has no detail screen. Closing a shared detail screen is checked only on the detail screen, never on the main screen underneath. The topic and class-sign-up shares are also checked more loosely than the other types. These failure and return paths should be pinned down before the scan and share handling changes again.

Today `scan` does everything in one go. It clicks the fourth home entry and peeks at the started intent so it can be replayed later. It takes the capture screen, encodes a QR code at the camera's preview size, turns it into a YUV frame and pushes it through `invokePreviewCallback`. It asserts that the capture screen is finishing and hands the result back with `receiveResult`. Because this is one function, no test can stop halfway, for example to feed a frame that holds no code or to press back on the scanner. Every scanning test therefore exercises only the path where a code decodes on the first frame.

So I want the capture steps as separate pieces: opening the scanner, showing it a frame, and returning its result. I considered passing a flag to `scan`, or a null code meaning "cancel". That would overload one helper with three behaviours and make call sites hard to read. Instead I'll add a small nested `Capture` class. Its constructor does the click, the peek and `Driver.next()`. Its fields keep `main`, `request` and the `MipcaActivityCapture` screen. `show(code)` builds and feeds the frame, and `returnResult()` replays the intent with the screen's result code and data. `scan` keeps its signature and its assertion that a decode finishes the capture screen. It now reads as open, show, assert, return. `RequiredItemsTest` only uses `returningUser`, `launch` and `opened`, so nothing outside this class depends on `scan`'s body.

`show(null)` draws a blank picture. The matrix is skipped and every luma byte becomes 255, so the frame is all white. The chroma half stays at 128 as before. With the 4x2 preview the existing comment mentions, that is 8 bytes of 255 followed by 4 bytes of 128. No finder patterns exist in such a frame, so the decoder should find nothing, and the capture screen should neither finish nor set a result. For a real code, the per-pixel expression stays exactly what it is today: black (0) where `m.get` is true, white otherwise. The only difference is the `m != null` guard in front of it.

The first new test launches without a share, opens the scanner, and shows one blank frame. It asserts the capture screen is not finishing. It then shows `examId=e1;from=qr`, asserts the screen finishes, returns the result and expects `ExamDetailActivity` showing "Safety Exam". I deliberately feed a single blank frame rather than a loop. After a failed decode the capture code probably re-arms the preview callback through its handler. The existing assertion right after `invokePreviewCallback` shows that decoding completes synchronously here, so I expect the re-arm to as well. One failure followed by one success pins down the behaviour users care about: a bad frame does not end the scan, and the next good one still works.

The second new test covers leaving the scanner. It opens a `Capture`, calls `onBackPressed` on the capture screen and asserts it is finishing. Since nothing was decoded, `shadowOf(screen).getResultCode()` should be `Activity.RESULT_CANCELED`, and the test asserts that before handing the result back. The main screen's result handling probably ignores a cancelled result. The test checks the outcome rather than the mechanism: after the result returns, no screen starts. Finally it scans the exam code again through the normal `scan` and expects `ExamDetailActivity`. A cancelled scan that left the scan entry broken would be a real regression, and no current test would catch it.

"No screen starts" is now needed in several places. `sharesThatCannotOpenOpenNothing` already does it inline: it sets an end time 500 ms ahead, waits with `Driver.waitFor` until the clock passes it, then asserts `getNextStartedActivity()` is null with the share as the message. I'll lift exactly that into `assertNothingStarts(String message)`, keeping the same 500 ms poll and the same null assertion. The share loop, the cancel test and the hint test can all use it.

The hint test currently ends with a bare `assertNull` on `getNextStartedActivity()` right after the `1,1,e1,2` scan and its toast check. That catches only a screen started synchronously. Switching it to `assertNothingStarts("1,1,e1,2")` makes the check stricter, because a late start within 500 ms is also caught. The message makes a failure point at the code that caused it. Nothing is loosened: the toast assertions stay as they are.

For shares, the loop in `sharesThatCannotOpenOpenNothing` covers a wrong cid (`C02`), a missing cid, and course `c3`. It has no case where the type itself is unknown. I'll add `tid=99&oid=t1&cid=C01`. The cid is valid and the oid names an existing topic, so the only reason not to open anything is the type. Today that share is simply untested. With the new case it launches, `launch` returns the main screen once `home_entries` has children, and 500 ms of polling must end with no started activity. I'll update the comment above the loop so it lists the fourth kind of share.

`eachSharedTypeOpensItsDetailScreenShowingItsItemAndBackClosesIt` discards what `launch` returns. It checks after `onBackPressed` that the detail screen is finishing, but never whether the main screen survives. If back closed the whole task, the test would still pass. I'll keep the main screen from `launch` and, after the existing `isFinishing` assertion on the detail screen, assert `assertFalse(c[1].toString(), main.isFinishing())`. The message names the detail class for whichever case fails. Take the first case, `cid=C01&tid=1&oid=c1`. Today the test stops once `CourseDetailActivity` shows "Safety Basics" and is finishing after back. With the change it also requires the main screen to still be alive. That needs `assertFalse`, which the file does not import yet, so a static import joins the others.

The topic share test checks only the class and the "Start here" text. I'll give it the same back check the other types get: `onBackPressed` on the topic screen, then assert it is finishing. The class share test checks that `k1` opens `TrainSignUpActivity` but not what that screen shows. The scanned-class test shows `k1` is "Leadership Class", so the sign-up screen for `k1` should carry that name. I'll assert it with `texts(signUp)` as the failure message, as the detail-type loop does. I leave `k2` to a class check only, since nothing here tells me its title.

The header comment describes `scan` as drawing a code, feeding it and handing back the result. That is still true of `scan`, but it now delegates to `Capture`, and a blank picture is possible. I'll rewrite that sentence so it names `Capture` and its blank frame. The remark that `RequiredItemsTest` reuses `returningUser`, `launch` and `opened` stays accurate and stays in. The comments that moved into `Capture` — the peek explanation, the preview-size note and the YUV byte arithmetic — travel with their lines unchanged, because they still describe them.

Edge cases: `returnResult` on a cancelled screen passes a possibly null result intent. Passing null is what a real activity would receive on cancel, so the main screen must tolerate it anyway. The new nested class is private to the test and adds no names that other tests use. `launch`, `opened` and `returningUser` keep their signatures and behaviour exactly, so `RequiredItemsTest` compiles and behaves as today. The new checks pin down four things. A blank frame does not finish the scanner. Backing out returns `RESULT_CANCELED` and starts nothing. An unknown share type starts nothing. And closing any shared detail screen leaves the main screen running.

@@ -2,13 +2,14 @@
  * Robolectric tests of opening content from a share link given to StartActivity, or from a QR code
  * scanned through the home page's scan entry. launch builds the share URL and waits for the main
  * screen's home entries. opened returns each next started screen, which tests check by class and
- * shown text. scan draws a QR code as a camera preview frame, feeds it to the capture screen and
- * hands its result back to the main screen. RequiredItemsTest reuses returningUser, launch and
- * opened.
+ * shown text. Capture opens the scanner from the home page, shows it a QR code (or a blank picture)
+ * as a camera preview frame and hands its result back to the main screen; scan does all three for
+ * one code. RequiredItemsTest reuses returningUser, launch and opened.
  */
 package com.pelvolix.mlds.business.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelvolix.mlds.Driver.texts;
@@ -80,25 +81,55 @@
 		return Driver.next();
 	}
 
+	/** Polls for 500 ms so that a late start would still be caught, then asserts that none came. */
+	private static void assertNothingStarts(String message) {
+		long end = System.currentTimeMillis() + 500;
+		Driver.waitFor(() -> System.currentTimeMillis() > end);
+		assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The capture screen opened from the home page's scan entry, with the intent that started it. */
+	private static final class Capture {
+		final Activity main;
+		final Intent request;
+		final MipcaActivityCapture screen;
+
+		Capture(Activity main) {
+			this.main = main;
+			((ViewGroup) main.findViewById(R.id.home_entries)).getChildAt(3).performClick();
+			// Only peeked, so Driver.next still takes the capture screen while this intent is kept to
+			// send the result back.
+			request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			screen = (MipcaActivityCapture) Driver.next();
+		}
+
+		/** Feeds one preview frame showing code, or an all-white frame holding no code when code is null. */
+		void show(String code) throws Exception {
+			// The code is drawn at the camera preview size so each frame pixel maps to one matrix
+			// cell.
+			Camera.Size s = screen.camera.getParameters().getPreviewSize();
+			BitMatrix m = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, s.width, s.height);
+			// A YUV 4:2:0 frame has width*height luma bytes followed by half as many chroma bytes; a
+			// 4x2 preview gives 8 + 4 = 12 bytes.
+			byte[] frame = new byte[s.width * s.height * 3 / 2];
+			for (int i = 0; i < frame.length; i++)
+				frame[i] = i >= s.width * s.height ? (byte) 128
+						: m != null && m.get(i % s.width, i / s.width) ? 0 : (byte) 255;
+			shadowOf(screen.camera).invokePreviewCallback(frame);
+		}
+
+		/** Hands whatever result the capture screen set back to the main screen. */
+		void returnResult() {
+			shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+	}
+
 	private static void scan(Activity main, String code) throws Exception {
-		((ViewGroup) main.findViewById(R.id.home_entries)).getChildAt(3).performClick();
-		// Only peeked, so Driver.next still takes the capture screen while this intent is kept to
-		// send the result back.
-		Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		MipcaActivityCapture capture = (MipcaActivityCapture) Driver.next();
-		// The code is drawn at the camera preview size so each frame pixel maps to one matrix
-		// cell.
-		Camera.Size s = capture.camera.getParameters().getPreviewSize();
-		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, s.width, s.height);
-		// A YUV 4:2:0 frame has width*height luma bytes followed by half as many chroma bytes; a
-		// 4x2 preview gives 8 + 4 = 12 bytes.
-		byte[] frame = new byte[s.width * s.height * 3 / 2];
-		for (int i = 0; i < frame.length; i++)
-			frame[i] = i >= s.width * s.height ? (byte) 128 : m.get(i % s.width, i / s.width) ? 0 : (byte) 255;
-		shadowOf(capture.camera).invokePreviewCallback(frame);
+		Capture capture = new Capture(main);
+		capture.show(code);
 		// A successful decode finishes the capture screen.
-		assertTrue(capture.isFinishing());
-		shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertTrue(capture.screen.isFinishing());
+		capture.returnResult();
 	}
 
 	@Test
@@ -107,6 +138,8 @@
 		Activity topic = opened();
 		assertTrue(topic instanceof TopicDetailsActivity);
 		assertTrue(texts(topic).contains("Start here"));
+		topic.onBackPressed();
+		assertTrue(topic.isFinishing());
 	}
 
 	@Test
@@ -114,19 +147,19 @@
 		launch("tid=4&oid=k2&cid=C01");
 		assertTrue(opened() instanceof TrainDetailTabActivity);
 		launch("tid=4&oid=k1&cid=C01");
-		assertTrue(opened() instanceof TrainSignUpActivity);
+		Activity signUp = opened();
+		assertTrue(signUp instanceof TrainSignUpActivity);
+		assertTrue(texts(signUp), texts(signUp).contains("Leadership Class"));
 	}
 
 	@Test
 	public void sharesThatCannotOpenOpenNothing() {
-		// Wrong cid, missing cid, and course c3: each launches the main screen, but no further
-		// screen starts.
-		for (String share : new String[] { "tid=8&oid=t1&cid=C02", "tid=8&oid=t1", "tid=1&oid=c3&cid=C01" }) {
+		// Wrong cid, missing cid, course c3, and a type no detail screen handles: each launches the
+		// main screen, but no further screen starts.
+		for (String share : new String[] { "tid=8&oid=t1&cid=C02", "tid=8&oid=t1", "tid=1&oid=c3&cid=C01",
+				"tid=99&oid=t1&cid=C01" }) {
 			launch(share);
-			// Polls for 500 ms so that a late start would still be caught before the assertion.
-			long end = System.currentTimeMillis() + 500;
-			Driver.waitFor(() -> System.currentTimeMillis() > end);
-			assertNull(share, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertNothingStarts(share);
 		}
 	}
 
@@ -141,12 +174,14 @@
 				{ "11&oid=w1", QDiscussDetailActivity.class, "Best study habits" } };
 		for (Object[] c : cases) {
 			// c[0] holds both tid and oid, so the first case builds cid=C01&tid=1&oid=c1.
-			launch("cid=C01&tid=" + c[0]);
+			Activity main = launch("cid=C01&tid=" + c[0]);
 			Activity a = opened();
 			assertEquals(c[1], a.getClass());
 			assertTrue(texts(a), texts(a).contains((String) c[2]));
 			a.onBackPressed();
 			assertTrue(a.isFinishing());
+			// Back closes only the detail screen; the main screen under it stays.
+			assertFalse(c[1].toString(), main.isFinishing());
 		}
 	}
 
@@ -171,6 +206,34 @@
 	}
 
 	@Test
+	public void aFrameWithoutACodeKeepsTheScannerOpenUntilAFrameHoldsOne() throws Exception {
+		Capture capture = new Capture(launch(null));
+		// A blank frame decodes to nothing, so the capture screen stays open and sets no result.
+		capture.show(null);
+		assertFalse(capture.screen.isFinishing());
+		capture.show("examId=e1;from=qr");
+		assertTrue(capture.screen.isFinishing());
+		capture.returnResult();
+		Activity exam = opened();
+		assertTrue(exam instanceof ExamDetailActivity);
+		assertTrue(texts(exam).contains("Safety Exam"));
+	}
+
+	@Test
+	public void leavingTheScannerWithoutACodeOpensNothingAndScanningStillWorks() throws Exception {
+		Activity main = launch(null);
+		Capture capture = new Capture(main);
+		capture.screen.onBackPressed();
+		assertTrue(capture.screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.screen).getResultCode());
+		capture.returnResult();
+		assertNothingStarts("cancelled scan");
+		// The scan entry still opens a working scanner after a cancelled scan.
+		scan(main, "examId=e1;from=qr");
+		assertTrue(opened() instanceof ExamDetailActivity);
+	}
+
+	@Test
 	public void scannedConfirmAnsweredZeroAndLongCodesShowTheirHints() throws Exception {
 		Activity main = launch(null);
 		// "k1,1" ends with the sign-up error toast and "1,1,e1,2" with the sign_detail_active
@@ -179,6 +242,6 @@
 		Driver.waitFor(() -> main.getString(R.string.train_sgin_up_errer).equals(ShadowToast.getTextOfLatestToast()));
 		scan(main, "1,1,e1,2");
 		assertEquals(main.getString(R.string.sign_detail_active), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarts("1,1,e1,2");
 	}
 }
